The take-away charge id and its multiplier can only be synced through two separate calls, and so can the recommendation mode and its cap. Each call returns its own Flow of Boolean, so a true from one says nothing about the other. A terminal can end up with a new charge id and an old multiplier while the caller has already seen a success.

Callers should be able to sync either pair in one call and get a single result that is true only when both halves succeeded. Existing single-setting calls and implementing classes must keep working unchanged.

This interface describes every sync as a suspend function that takes a merchant key, a terminal id and exactly one value, and returns a Flow of Boolean. That suits independent switches such as the dish tag setting. It suits poorly the settings that only make sense together, because the contract then has no place to say whether the combination reached Firestore.

Two pairs stand out. The take-away charge id is a String and its multiplier is a Double, and a charge presumably needs both to be computed correctly. The recommendation mode is a String and the recommendation cap is an Int, and the cap probably limits what the chosen mode produces. In both cases each half has its own function and therefore its own result.

The defect is in what those results mean to a caller. Suppose the charge id becomes "TA1" and the multiplier becomes 1.5. If the id sync emits true and the multiplier sync emits false, the caller holds two Flows that disagree. Code that looks only at the first one treats the change as done, although the terminal may now apply the new charge id with the old multiplier. Nothing in the signatures warns about this.

With the change, the caller passes "TA1" and 1.5 to syncTakeAwayChargeToFirestore and collects one Flow. For the same outcome, true for the id and false for the multiplier, that Flow emits false. For a recommendation mode "A" with a cap of 5, where both syncs emit true, syncRecommendationToFirestore emits true. There is no longer a partial success that can be mistaken for a complete one.

I want this in the interface itself, as functions with a body, and not as new abstract functions. An abstract function would force every implementing class to change before the program compiles again, and each one would have to repeat the same combination logic. A body that calls the existing single-setting functions is inherited as it stands, and the rule for combining the results is written once, next to the functions it depends on.

The other obvious place is the caller. The settings repository already calls syncRecommendationModeToFirestore on its own, and it could combine that result with the cap there. But then each caller has to know which settings belong together, and forgetting it is exactly the present problem. The contract is the better place for that knowledge.

For the combination I choose combine from kotlinx.coroutines.flow, which belongs to the library that already supplies Flow here. The alternative is to wait for the first value of the id sync and start the multiplier sync only if that value is true. That imposes an order, and it cancels the first Flow as soon as one value arrives. Since the signature does not say whether an implementation emits once or keeps its Flow open, I prefer an operator that works in either case.

The behaviour of combine decides the edge cases. It emits nothing until both Flows have emitted, so a quick true from one half is never passed on early. If one half emits false and later true while the other stays true, the combined Flow can emit false and then true, because it always uses the latest value of each. If one half completes without emitting anything, the combined Flow never emits a value either, and a caller must not read that silence as success. An exception from either Flow reaches the collector as usual.

This is not an atomic write, and the documentation has to say so. When the result is false, one half may already be stored, and neither function rolls it back. The KDoc therefore tells the caller to sync the pair again, which sends both values once more. A true atomic write would need a batch or transaction in the implementing class, and that goes beyond what an interface can provide.

The parameter names matter because merchantKey, terminalId and chargeId are all String, and so is mode, so swapped arguments would compile without complaint. Inside the new functions I pass everything to the single-setting functions by name. The paired values are called chargeId and multiplier, or mode and cap, because a second parameter called value would be ambiguous.

Some comments need attention too. The header says that every method takes one value and must be provided by the implementation, which stops being true once two methods have bodies and take two values. It should limit that statement to the abstract methods and explain the others. I also want a short KDoc on syncTakeAwayChargeIdToFirestore and on syncRecommendationCapToFirestore that points to the paired function, since those single calls are where someone is likely to go wrong. Their signatures stay as they are, so existing calls compile and behave as before.

A test can use a small fake implementation whose single-setting functions return Flows chosen by the test. For each pair it should check that true with true gives true, and that a false in either position gives false. It should also check that nothing is emitted while one half is still silent, and that both values arrive at the right function with the merchant key and terminal id unswapped. The last check is worth having for the take-away pair in particular, where three of the four arguments share a type.

@@ -1,13 +1,16 @@
 /*
- * Declares what an implementation must provide to sync kiosk feature settings: every method is a
- * suspend function that takes a merchant key, a terminal id and one value, and returns a Flow of
- * Boolean. Value types differ per setting (String, Boolean, Int or Double), so an implementing
- * class must match each signature exactly. Callers need a coroutine to invoke these methods and
+ * Declares what an implementation must provide to sync kiosk feature settings: every abstract
+ * method is a suspend function that takes a merchant key, a terminal id and one value, and returns
+ * a Flow of Boolean. Value types differ per setting (String, Boolean, Int or Double), so an
+ * implementing class must match each signature exactly. The methods with a body sync two dependent
+ * settings through the abstract methods and report one result for the pair, and an implementing
+ * class inherits them unchanged. Callers need a coroutine to invoke these methods and
  * must collect the returned Flow to read its Boolean values.
  */
 package com.zenmetec.firestoreintegrator.integrator.appconfig
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 interface FeaturesFirestoreIntegrator {
 
@@ -38,6 +41,10 @@
     value: String
   ): Flow<Boolean>
 
+  /**
+   * Reports on the charge id alone. Use syncTakeAwayChargeToFirestore when the multiplier changes
+   * with it.
+   */
   suspend fun syncTakeAwayChargeIdToFirestore(
     merchantKey: String,
     terminalId: String,
@@ -58,6 +65,34 @@
     terminalId: String,
     value: Double
   ): Flow<Boolean>
+
+  /**
+   * Syncs the take-away charge id together with its multiplier and reports one result for both.
+   *
+   * The returned Flow emits only after both syncs have emitted: true when the latest result of
+   * each is true, false when either is false. A false result does not undo a half that was already
+   * written, so callers should sync the pair again.
+   */
+  suspend fun syncTakeAwayChargeToFirestore(
+    merchantKey: String,
+    terminalId: String,
+    chargeId: String,
+    multiplier: Double
+  ): Flow<Boolean> {
+    val chargeIdFlow = syncTakeAwayChargeIdToFirestore(
+      merchantKey = merchantKey,
+      terminalId = terminalId,
+      value = chargeId
+    )
+    val multiplierFlow = syncTakeAwayChargeMultiplierToFirestore(
+      merchantKey = merchantKey,
+      terminalId = terminalId,
+      value = multiplier
+    )
+    return combine(chargeIdFlow, multiplierFlow) { chargeIdSynced, multiplierSynced ->
+      chargeIdSynced && multiplierSynced
+    }
+  }
 
   suspend fun syncShowDishTagToFirestore(
     merchantKey: String,
@@ -139,6 +174,10 @@
     value: Int
   ): Flow<Boolean>
 
+  /**
+   * Reports on the cap alone. Use syncRecommendationToFirestore when the recommendation mode
+   * changes with it.
+   */
   suspend fun syncRecommendationCapToFirestore(
     merchantKey: String,
     terminalId: String,
@@ -161,6 +200,34 @@
     value: String
   ): Flow<Boolean>
 
+  /**
+   * Syncs the recommendation mode together with its cap and reports one result for both.
+   *
+   * The returned Flow emits only after both syncs have emitted: true when the latest result of
+   * each is true, false when either is false. A false result does not undo a half that was already
+   * written, so callers should sync the pair again.
+   */
+  suspend fun syncRecommendationToFirestore(
+    merchantKey: String,
+    terminalId: String,
+    mode: String,
+    cap: Int
+  ): Flow<Boolean> {
+    val modeFlow = syncRecommendationModeToFirestore(
+      merchantKey = merchantKey,
+      terminalId = terminalId,
+      value = mode
+    )
+    val capFlow = syncRecommendationCapToFirestore(
+      merchantKey = merchantKey,
+      terminalId = terminalId,
+      value = cap
+    )
+    return combine(modeFlow, capFlow) { modeSynced, capSynced ->
+      modeSynced && capSynced
+    }
+  }
+
   suspend fun syncBuzzerNumberOptionToFirestore(
     merchantKey: String,
     terminalId: String,
